Starting a WeChat payment can fail before WeChat ever opens, and the caller is not told. If WeChat is not installed, is too old to pay, the payment data from the page lacks a field, or the SDK refuses the request, the callback never fires and the page waits forever. The opposite also happens: the callback stays registered after a result, so a repeated or stray response reports the same payment again. Every payment should end in exactly one result. Early failures should come back at once with distinct error codes that cannot be confused with the SDK's own codes.

Today sendWxPayNormal stores the callback in mCallBack, copies the seven fields of the BaseH5JsonBean into a PayReq and calls mApi.sendReq(request). It ignores the boolean that sendReq returns. The only path back to the caller is onResp, which WXPayEntryActivity calls with resp.errCode once WeChat answers. Whenever WeChat never answers, nothing reaches the caller. That covers WeChat missing from the device, an installed version that cannot pay, and a request the SDK rejects because a field is empty. NormalWebviewActivity hands a WXPayResultCallBack to this method and probably relays the result into the web page, so that page is left hanging.

The second weakness lies in onResp itself. Its comment says the callback stays set afterwards, and the code never clears it. If the entry activity receives the same response twice, or some later response arrives with no payment pending, the old callback fires again. A page that treats onSuccess as "order paid" would then act twice on one payment.

I want one rule to hold: every call to sendWxPayNormal produces exactly one call to the callback. The pre-flight checks handle the first half of that rule, and consuming the callback in onResp handles the second half. Both serve the same rule, so I treat them as one feature.

Before building the request, I check the environment through IWXAPI, which the file already holds. isWXAppInstalled answers whether WeChat is present. getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package answers whether that version supports payment. After building the PayReq, I check that appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all non-empty with TextUtils.isEmpty. Finally I honour the return value of sendReq. Each failure goes to the callback's existing onError method straight away. I keep the interface unchanged because the anonymous class in NormalWebviewActivity implements exactly those three methods, and adding a method would break it.

I could have leaned on the SDK's own argument checking inside sendReq and only looked at its false result. That would collapse "WeChat missing", "bad payload" and "send refused" into one code, and the page could not tell the user which case applies. I also considered bailing out before building the request when the bean is incomplete. Checking the PayReq fields after the copy is simpler, because it checks exactly what would be sent. The new codes are public static final ints on the class: 1 for not installed, 2 for pay unsupported, 3 for a missing field and 4 for a failed send. The SDK's ErrCode values handled here are ERR_OK, which is zero, and ERR_USER_CANCEL. Its error codes are, as far as I know, zero or negative, so positive values cannot collide with anything onResp forwards raw. Callers switching on the SDK's negative codes keep working unchanged.

For pending state, sendWxPayNormal clears mCallBack first, so a new payment still replaces an unanswered one, as the header comment promises. It sets mCallBack only just before sendReq, and resets it to null if sendReq returns false. An early failure therefore never leaves a callback pending. A late onResp for an abandoned attempt finds nothing, which is better than reporting into a callback that already got onError. onResp copies mCallBack into a local, nulls the field, then dispatches. Clearing before the call also covers a callback that starts another payment from inside onSuccess: the new callback it registers is not wiped afterwards. A small notifyError helper skips a null callback. This is less a guard than a way to keep the three failure exits from repeating the same two lines.

Two examples. First, on a phone without WeChat, the current code stores the callback, sendReq does not launch anything, and the callback is never called. With the new lines, isWXAppInstalled returns false, onError(1) runs at once, and mCallBack stays null. Second, a WeChat success arrives and the entry activity delivers onResp(0) twice. Today that means two calls to onSuccess. With the new lines, the first call takes the callback and calls onSuccess, and the second finds mCallBack null and returns. A bean whose prepayId is an empty string now yields onError(3) without sendReq being called at all.

Some behaviour stays as it is. ERR_OK still maps to onSuccess, ERR_USER_CANCEL to onCancel, and every other SDK code goes raw to onError. init, getInstance and getApi are untouched, and so is the registerApp call in the constructor. The header comment and the onResp comment both describe the old "stays set" behaviour, so I rewrite them. I also document the new codes on the constants and on onError in the interface.

PaymentTest replaces mApi with a recorder through reflection. That recorder probably has to report WeChat as installed, return a support level of at least PAY_SUPPORTED_SDK_INT, and return true from sendReq. Otherwise the existing test now sees onError instead of a sent request, which is the intended new behaviour rather than a regression. Tests should pin down several cases. Each early failure should call onError once with its code and send nothing. A false sendReq should give onError(4) and leave onResp inert afterwards. A second onResp after a success should call nothing. Starting a second payment should mean a response reaches only the second callback.

There are also imports to add, for android.text.TextUtils and the SDK's constants Build class. I refer to the SDK class by its simple name, and the file does not import android.os.Build, so nothing clashes.

@@ -1,16 +1,21 @@
 /*
  * Wraps the WeChat open SDK for in-app payment as a single shared instance. init must run first:
  * it creates the IWXAPI and registers the app id, later init calls return that first instance and
- * ignore their arguments, and getInstance returns null until then. sendWxPayNormal stores the
- * caller's callback, copies the payment fields from a BaseH5JsonBean into a PayReq and sends it.
- * The outcome arrives later through onResp, which routes the SDK error code to that stored
- * callback. Only one callback is held, so each new payment replaces the previous one.
+ * ignore their arguments, and getInstance returns null until then. sendWxPayNormal checks that
+ * WeChat is installed and able to pay, copies the payment fields from a BaseH5JsonBean into a
+ * PayReq, checks that none is empty and sends it. If a check fails or the SDK refuses the request,
+ * the caller's callback gets onError at once with one of this class's positive ERR_ codes.
+ * Otherwise the outcome arrives later through onResp, which routes the SDK error code to the
+ * stored callback once and then drops it. Only one payment is pending at a time, so each new
+ * payment replaces the previous one.
  */
 package com.brinovan.cup.health.hainan.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brinovan.cup.health.hainan.bean.BaseH5JsonBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +26,15 @@
     private static WxPayUtils mInstance;
     private IWXAPI mApi;
     private WXPayResultCallBack mCallBack;
+
+    /** Reported to onError when WeChat is not installed on the device. */
+    public static final int ERR_WX_NOT_INSTALLED = 1;
+    /** Reported to onError when the installed WeChat is too old to pay. */
+    public static final int ERR_WX_PAY_UNSUPPORTED = 2;
+    /** Reported to onError when the payment data lacks a required field. */
+    public static final int ERR_PAY_PARAM_MISSING = 3;
+    /** Reported to onError when the SDK refuses to send the request. */
+    public static final int ERR_SEND_FAILED = 4;
 
     public static WxPayUtils init(Context context, String appid) {
         if (mInstance == null) {
@@ -50,28 +64,36 @@
 
     /**
      * ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel, and any other code is passed raw to
-     * onError. Nothing happens before the first payment, while the callback is still null. The
-     * callback stays set afterwards.
+     * onError. Nothing happens while no payment is pending. The callback is dropped before it is
+     * called, so each payment gets a single result and a repeated response is ignored.
      */
     public void onResp(int errCode) {
-        if (mCallBack == null) {
+        WXPayResultCallBack callBack = mCallBack;
+        if (callBack == null) {
             return;
         }
+        mCallBack = null;
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                mCallBack.onSuccess();
+                callBack.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mCallBack.onCancel();
+                callBack.onCancel();
                 break;
             default:
-                mCallBack.onError(errCode);
+                callBack.onError(errCode);
                 break;
         }
     }
 
     public void sendWxPayNormal(BaseH5JsonBean payJson, WXPayResultCallBack callBack) {
-        this.mCallBack = callBack;
+        // A new payment replaces any previous one that has not been answered yet.
+        this.mCallBack = null;
+        int checkResult = checkPayEnvironment();
+        if (checkResult != BaseResp.ErrCode.ERR_OK) {
+            notifyError(callBack, checkResult);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payJson.getAppId();
         request.partnerId = payJson.getPartnerId();
@@ -80,12 +102,50 @@
         request.nonceStr = payJson.getNonceStr();
         request.timeStamp = payJson.getTimeStamp();
         request.sign = payJson.getPaySign();
-        mApi.sendReq(request);
+        if (!hasRequiredFields(request)) {
+            notifyError(callBack, ERR_PAY_PARAM_MISSING);
+            return;
+        }
+        this.mCallBack = callBack;
+        if (!mApi.sendReq(request)) {
+            this.mCallBack = null;
+            notifyError(callBack, ERR_SEND_FAILED);
+        }
+    }
+
+    private int checkPayEnvironment() {
+        if (!mApi.isWXAppInstalled()) {
+            return ERR_WX_NOT_INSTALLED;
+        }
+        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return ERR_WX_PAY_UNSUPPORTED;
+        }
+        return BaseResp.ErrCode.ERR_OK;
+    }
+
+    private static boolean hasRequiredFields(PayReq request) {
+        return !TextUtils.isEmpty(request.appId)
+                && !TextUtils.isEmpty(request.partnerId)
+                && !TextUtils.isEmpty(request.prepayId)
+                && !TextUtils.isEmpty(request.packageValue)
+                && !TextUtils.isEmpty(request.nonceStr)
+                && !TextUtils.isEmpty(request.timeStamp)
+                && !TextUtils.isEmpty(request.sign);
+    }
+
+    private static void notifyError(WXPayResultCallBack callBack, int errCode) {
+        if (callBack != null) {
+            callBack.onError(errCode);
+        }
     }
 
     public interface WXPayResultCallBack {
         void onSuccess();
 
+        /**
+         * Receives either a raw SDK error code from onResp or one of the positive ERR_ codes of
+         * WxPayUtils when the payment could not be started.
+         */
         void onError(int error_code);
 
         void onCancel();
